The deprecated-API lookup can only answer one question: what is removed within six months of today, by the system clock in the default time zone. The horizon and the reference date are both hard-wired. So nobody can ask for a shorter or longer warning window, and no test can pin the result to a known date. There is also no read-only way to list every known deprecation, and no way to ask how far one entry is from removal. The existing six-month call must keep returning exactly what it returns today.

Today getExpiresIn6Months builds a GregorianCalendar for the current instant in the default time zone and reads the 0-based Calendar.MONTH. It adds 7 to get the 1-based month six months ahead and wraps anything above 12 into the next year. It then keeps every AllInfo entry whose removal year is earlier than the limit year, or equal to it with a removal month no later than the limit month. The number six and the clock are both fixed inside the method. The only way to get a different window, or the same window as of a different date, is to copy the method.

That matters for two reasons. The statistics service asks for deprecated function use with this list, and a different lead time there means another hand-rolled copy of the wrap arithmetic. More importantly, the method's result depends on the month in which it runs. Any test of it is either trivially loose or breaks as soon as the calendar moves past one of the hard-coded removal dates, and all of those dates are already in the past or close to it.

The wrap logic itself is correct for the one input it handles. The largest sum is 18 in December, which wraps to 6. But it only works because the offset is small enough that a single subtraction of 12 suffices. If the horizon becomes a parameter, that reasoning stops holding: twenty months ahead needs the year bumped more than once, and a loop or a division would have to replace the if. Rather than generalise the wrap, I want to get rid of it. If both the removal date and the reference date are turned into a single count of months, year times 12 plus the 0-based month, the comparison becomes one subtraction and there is nothing to wrap. A private toMonthIndex taking a year and a 1-based month does this.

On top of that I add an instance method, getMonthsUntilRemoval, which takes a Calendar reference and returns the difference between the two month counts. Zero means removal falls in the reference month, and a negative value means the removal month has already passed. This is the quantity the filter actually needs. It is also something callers can reasonably want for display, such as "removed in 3 months". Only the year and month of the reference are read, so the day and the time zone of the Calendar do not change the answer beyond deciding which month it falls in.

The query itself becomes getExpiresWithin(months, reference). It walks AllInfo in the same order as before, builds a fresh ArrayList each call, and keeps every entry whose getMonthsUntilRemoval(reference) is at most months. A convenience overload, getExpiresWithin(months), supplies a new GregorianCalendar, so it keeps the current default-time-zone behaviour. getExpiresIn6Months then simply returns getExpiresWithin(6). Its signature and name stay, because the statistics service calls it twice.

I need to be sure the six-month case is unchanged, not just similar. The old limit is the 1-based month MONTH+7 of the current year, with the year adjusted on wrap. As a month count that is year*12 + MONTH + 6, with or without the wrap, because moving 12 months into the next year leaves the count the same. An entry passes the old test exactly when its own count, removeYear*12 + removeMonth - 1, is at most that limit. That is the same as removal count minus reference count being at most 6, which is the new test. Entries already past have a negative difference and still pass, as before.

A worked example shows it concretely. Take a reference in August 2018, so Calendar.MONTH is 7. The old code gives maxMonth 14, which wraps to 2 with maxYear 2019. INTERVIEW_SERVICE_1221, at month 2 of 2019, matches. INTERVIEW_SERVICE_1222, at month 5 of 2019, does not. ASSESS_SERVICE_11, at month 5 of 2018, matches because its year is earlier. Under the new code the reference count is 2018*12+7 = 24223. INTERVIEW_SERVICE_1221 counts as 2019*12+1 = 24229, a difference of 6, so it is kept. INTERVIEW_SERVICE_1222 counts as 24232, a difference of 9, so it is dropped. ASSESS_SERVICE_11 counts as 24220, a difference of -3, so it is kept. The results are identical, and I carry this example into the loop comment in place of the old one about maxMonth.

For December, Calendar.MONTH is 11. The old code gives 18, which wraps to June of the next year. The new limit count is Y*12+17, which is the same as (Y+1)*12+5, also June of Y+1. So the edge of the old wrap agrees as well.

For a negative horizon I choose to throw IllegalArgumentException. "Expires within minus two months" reads oddly, and quietly returning only long-past entries would hide a caller's sign error. Zero is allowed and means removals up to and including the reference month. That is the natural reading, and it is what the arithmetic gives.

The month count is only meaningful if removeMonth really is 1-based. The field comment already says it must be 1 to 12, but nothing enforces it. If an entry were added with a 0-based month, it would silently shift its window by one month, and that is exactly the kind of mistake the 0-based Calendar invites. So the constructor now rejects values outside 1 to 12. All current constants use months between 2 and 11, so class initialisation is unaffected. A bad future entry would fail loudly at class load instead of producing a subtly wrong list. I update the field comment to name getMonthsUntilRemoval as the reason, instead of getExpiresIn6Months, and to mention the check.

I also add a static getAll returning an unmodifiable view of AllInfo via Arrays.asList and Collections.unmodifiableList. Callers that want to show the whole schedule, or tests that want to check that every constant is in the array, can use it without reaching into the private field. It also lets nobody replace entries in the array through the returned list. That needs two new imports, Arrays and Collections. The header comment at the top of the class describes getExpiresIn6Months as the thing that scans the array, so I reword it to describe getExpiresWithin and say that the six-month method applies it to now.

I leave alone the public static constants not being final, the manual upkeep of AllInfo, and the ordering comment about textual initialisation. Those are separate concerns. The ordering rule still holds, since getAll only reads AllInfo at call time.

The tests I want are these. First, getExpiresWithin(6, reference) for August 2018 returns the entries from the example above in AllInfo order. It should include every entry dated through February 2019 and exclude INTERVIEW_SERVICE_1222. Second, a December reference confirms the June boundary, and a reference in the exact removal month with months 0 includes that entry. Third, getMonthsUntilRemoval gives 6, 9 and -3 for the example entries. Fourth, a negative months value throws. Fifth, getAll has the same size and order as the constants listed and rejects add. Finally, getExpiresIn6Months should equal getExpiresWithin(6) for the same month, which is the guarantee the statistics callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Describes API versions scheduled for removal, each recording the product, function, version
  * string and a 1-based removal month and year. The known versions are static instances, and all of
- * them are also gathered in the AllInfo array. getExpiresIn6Months scans that array and returns
- * the entries whose removal falls no later than six months from now, including those already past.
+ * them are also gathered in the AllInfo array. getExpiresWithin scans that array and returns the
+ * entries whose removal falls no later than a given number of months after a reference date,
+ * including those already past; getExpiresIn6Months applies it to six months from now.
  */
 package com.oracle.determinations.hub.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -19,8 +22,8 @@
   private final String             functionVersion;
 
   /**
-   * 1-based (1 to 12), because getExpiresIn6Months compares it against a month converted from
-   * Calendar's 0-based value.
+   * 1-based (1 to 12), because getMonthsUntilRemoval counts it against a month converted from
+   * Calendar's 0-based value. The constructor rejects anything outside that range.
    */
   private final int removeMonth;
   private final int removeYear;
@@ -56,6 +59,11 @@
                               final int removeMonth,
                               final int removeYear)
   {
+    if ((removeMonth < 1) || (removeMonth > 12))
+    {
+      throw new IllegalArgumentException( "removeMonth must be between 1 and 12: " + removeMonth );
+    }
+
     this.product         = product;
     this.function        = function;
     this.functionVersion = functionVersion;
@@ -106,6 +114,23 @@
   public int getRemoveYear()
   {
     return this.removeYear;
+  }
+
+
+
+
+
+  /**
+   * Number of calendar months from the month of the reference date to the removal month. Zero
+   * means removal falls in the reference month; a negative value means the removal month has
+   * already passed. Only the year and month of the reference are used.
+   */
+  public int getMonthsUntilRemoval( final Calendar reference )
+  {
+    final int referenceIndex = toMonthIndex( reference.get( Calendar.YEAR ),
+                                             reference.get( Calendar.MONTH ) + 1 );
+
+    return toMonthIndex( this.removeYear, this.removeMonth ) - referenceIndex;
   }
 
 
@@ -131,33 +156,63 @@
 
 
   /**
+   * Every known deprecation, in AllInfo order. The returned list cannot be modified.
+   */
+  public static List<APIDeprecationInfo> getAll()
+  {
+    return Collections.unmodifiableList( Arrays.asList( AllInfo ) );
+  }
+
+
+
+
+
+  /**
    * Builds a new list on each call, kept in AllInfo order, using the current date in the default
-   * time zone.
+   * time zone. Same as getExpiresWithin( 6 ).
    */
   public static List<APIDeprecationInfo> getExpiresIn6Months()
   {
-    final Calendar        calendar   = new GregorianCalendar();
-    // Calendar.MONTH is 0-based, so adding 7 gives the 1-based month six months ahead. In August
-    // (7), maxMonth becomes 14, which wraps to 2, February of next year.
-    int                   maxMonth   = calendar.get( Calendar.MONTH ) + 7;
-    int                   maxYear    = calendar.get( Calendar.YEAR );
-
-    // The largest possible sum is 18 (December), which wraps to 6, June; a sum of 12 needs no
-    // wrap.
-    if (maxMonth > 12) {
-      maxMonth %= 12;
-      ++maxYear;
+    return getExpiresWithin( 6 );
+  }
+
+
+
+
+
+  /**
+   * Returns the entries whose removal falls no later than the given number of months from now,
+   * including those already past, using the current date in the default time zone.
+   */
+  public static List<APIDeprecationInfo> getExpiresWithin( final int months )
+  {
+    return getExpiresWithin( months, new GregorianCalendar() );
+  }
+
+
+
+
+
+  /**
+   * Builds a new list on each call, kept in AllInfo order, of the entries whose removal month is
+   * at most the given number of months after the month of the reference date, including those
+   * already past. Only the year and month of the reference are used; months 0 matches removals up
+   * to and including the reference month.
+   */
+  public static List<APIDeprecationInfo> getExpiresWithin( final int months,
+                                                           final Calendar reference )
+  {
+    if (months < 0) {
+      throw new IllegalArgumentException( "months must not be negative: " + months );
     }
 
     final List<APIDeprecationInfo> result = new ArrayList<APIDeprecationInfo>();
 
     for (final APIDeprecationInfo info : AllInfo)
     {
-      // With maxMonth 2 of year Y, removals in month 11 of Y-1 and month 2 of Y match, while month
-      // 5 of Y does not.
-      if ((info.getRemoveYear() < maxYear) ||
-          ((info.getRemoveYear() == maxYear) &&
-           (info.getRemoveMonth() <= maxMonth)))
+      // With a reference in August of year Y and months 6, the limit is February of Y+1: removals
+      // in November of Y and February of Y+1 match, while May of Y+1 does not.
+      if (info.getMonthsUntilRemoval( reference ) <= months)
       {
         result.add( info );
       }
@@ -165,4 +220,17 @@
 
     return result;
   }
+
+
+
+
+
+  /**
+   * Counts months from year zero so that comparing dates needs no wrapping into the next year.
+   * month is 1-based.
+   */
+  private static int toMonthIndex( final int year, final int month )
+  {
+    return (year * 12) + (month - 1);
+  }
 }
